When binding an account succeeds but a later step fails, such as the global config request, tapping confirm again sends the whole bind request a second time with the same channel code. The account is already bound, so the repeat can be refused and the user has no clean way forward. The progress dialog opened by confirm is also not dismissed when the config request fails.

After a successful bind, confirm should carry on from the steps that follow it. The bind details must not be changeable while that is pending. A failed config request should leave the screen usable.

Confirming runs a chain of steps. netEnsure sends the bind request, and on success it clears the previous user's cache, resets the stored login values and calls setUserJuse, which leads on to the global config request. Only the first of these steps changes anything on the server. The screen keeps no record that this step has succeeded, so every tap on the confirm button starts again from the bind call.

That matters because the steps after the bind can fail separately. The config request has its own error handler, which stops the loading dialog and shows the error. The local reset has a catch block, which shows an error dialog. In both cases the user stays on this screen with the account already bound, and the obvious next move is to tap confirm again. This sends pwdBind or msgCodeBind once more with the same mPutCode. A channel code from a third-party authorization is probably valid only once, and an SMS code probably is too, so the second request is likely to be refused even though the first one did its job.

There is a second obstacle on the same path. netEnsure calls showProgress and deliberately does not call dismissProgress when the bind succeeds. The config error handler only calls DialogJst.stopLoading, which is probably a different dialog from the one showProgress opens. If so, the progress dialog stays up over the error, and a retry is hard to reach at all. Calling dismissProgress in that handler pairs it with the showProgress in netEnsure, and I want that in place before I rely on a second tap.

The fix is to remember that the bind went through. I add mIsBindSuccess, set it as soon as the bind request succeeds, and check it at the start of netEnsure. When it is true, netEnsure skips the request and goes straight to the steps that follow the bind. These steps move into a function of their own, enterAfterBind, so the first attempt and the resumed one run the same code with the same catch block. The flag is set before the cache clearing, so an exception thrown there is also covered.

I considered resuming directly at the config request, which would avoid running the local reset twice. That would be wrong when the reset itself is what failed, because the retry would skip it and go on with half-cleared state. Running all the steps again is the safer choice. The resets mostly write fixed values, and today's second tap already repeats them whenever its bind request succeeds.

The flag alone would create a new trap. After a successful bind, the user could type a different account and tap confirm, and the screen would enter the app with the first account without saying so. I therefore disable the four inputs, the mode switch and the send-code button once the bind is done. The confirm button keeps its state, because it had to be enabled for the bind to start and the fields behind that decision can no longer be edited.

The branch for a user without a role needs separate care. There the confirm callback logs the user out, so whatever the flag remembers no longer belongs to a logged-in session. The screen probably closes at that point, but I do not want to depend on it. Resetting the state just before LoginUtil.loginOut means that a later confirm sends a real bind request, as it does now. The send-code button then gets its enabled state back from the current phone number rather than being switched on unconditionally.

Take password mode with channel code "abc123", a bind that succeeds and a config request that fails. Under the present lines, the first tap calls pwdBind with "abc123", and a second tap calls pwdBind with "abc123" again. Under the new lines, the first tap still calls pwdBind once, and the failure dismisses the progress dialog and shows the error. The second tap finds mIsBindSuccess true, makes no bind call and goes through enterAfterBind to the config request.

If the bind itself fails, nothing changes. The error callback still dismisses the progress dialog and shows the message, mIsBindSuccess stays false, and the fields stay editable, so the user can correct the password and try again. The flag lives only in the activity instance, so a recreated activity forgets it and binds again. I accept that limit, because the same process has to survive for the rest of the chain anyway.

A test should make the config request fail once after a successful bind, tap confirm twice, and check that the bind call happens once and the config call twice. It should also check that the account field is disabled in between. A second case should fail the bind and check that the next tap sends it again. A third should cover the user without a role and check that the inputs are enabled again after the dialog is confirmed.

@@ -4,7 +4,8 @@
  * Text-change streams from the four inputs are combined to enable the confirm button, and the mode
  * flag mShowTypePwd decides which pair of inputs counts. Confirming calls the matching bind API,
  * then resets local login state, then checks the user's role. Only after the global config request
- * succeeds does the screen start the next home screen, return RESULT_OK and finish.
+ * succeeds does the screen start the next home screen, return RESULT_OK and finish. If a step after
+ * the bind fails, confirming again repeats only the steps after the bind.
  */
 package com.tortarel.juhuotong.speed.ui.loginNew
 
@@ -155,6 +156,11 @@
     private var isMsgCodeCountDownSuccess = true
 
     /**
+     * 是否已绑定成功（后续步骤可能失败，重试时不再重复绑定）
+     */
+    private var mIsBindSuccess = false
+
+    /**
      * initEvent and initEnsureOb run after setContentView because every lazy view lookup needs the
      * inflated layout.
      */
@@ -290,6 +296,11 @@
     @SuppressLint("CheckResult")
     private fun netEnsure(){
         showProgress()
+        if (mIsBindSuccess) {
+            // An earlier tap already bound the account, so only the later steps are repeated.
+            enterAfterBind()
+            return
+        }
         // The mode flag at the time of the tap picks the API; only the fields of that mode are
         // sent.
         val ob = if (mShowTypePwd){
@@ -298,30 +309,47 @@
             AuthApi.msgCodeBind(mPhoneEt.string, mCodeEt.text.toString(), mPutType, mPutCode)
         }
         // No dismissProgress on the success path. The dialog is closed later, in the no-role
-        // branch of setUserJuse or by the catch block.
+        // branch of setUserJuse, by the catch block or when the config request fails.
         ob.autoDispose2MainE(this).subscribe({
-            try {
-                //清理上一个用户的本地缓存
-                CacheCleanManager.clearLastUserCache()
-                // Runs after the previous user's cache is cleared. It marks the login as not an
-                // account login, updates the login tag, and blanks the stored mobile, name and
-                // password.
-                LocalTagManager.updateAccountLoginModel("false")
-                LocalTagManager.updateLoginTag()
-                mSp.addJustSetting("login_mobile","")
-                mSp.addJustSetting("login_name_text","")
-                mSp.addJustSetting("login_pwd_text","")
-                // Any exception thrown while clearing state or checking the role is caught below
-                // and shown in an error dialog instead of crashing.
-                setUserJuse()
-            } catch (e: Exception) {
-                dismissProgress()
-                JhtDialog.showError(this, e.toString())
-            }
+            changeBindState(true)
+            enterAfterBind()
         }){
             dismissProgress()
             showToast(it.message)
         }
+    }
+
+    /**
+     * 绑定成功后的步骤：重置本地登录状态，再校验角色
+     */
+    private fun enterAfterBind() {
+        try {
+            //清理上一个用户的本地缓存
+            CacheCleanManager.clearLastUserCache()
+            // Runs after the previous user's cache is cleared. It marks the login as not an
+            // account login, updates the login tag, and blanks the stored mobile, name and
+            // password.
+            LocalTagManager.updateAccountLoginModel("false")
+            LocalTagManager.updateLoginTag()
+            mSp.addJustSetting("login_mobile","")
+            mSp.addJustSetting("login_name_text","")
+            mSp.addJustSetting("login_pwd_text","")
+            // Any exception thrown while clearing state or checking the role is caught below
+            // and shown in an error dialog instead of crashing.
+            setUserJuse()
+        } catch (e: Exception) {
+            dismissProgress()
+            JhtDialog.showError(this, e.toString())
+        }
+    }
+
+    /**
+     * 记录绑定状态，绑定成功后不允许再修改绑定信息
+     */
+    private fun changeBindState(isBindSuccess: Boolean) {
+        mIsBindSuccess = isBindSuccess
+        listOf<View>(mAccountEt, mPwdEt, mPhoneEt, mCodeEt, mChangTypeTv).forEach { it.isEnabled = !isBindSuccess }
+        mCodeTv.isEnabled = !isBindSuccess && mPhoneEt.string.verifyPhoneNumber()
     }
 
     /**
@@ -341,6 +369,8 @@
             }
             dismissProgress()
             JhtDialog.showTipConfirmNoCloseBtn(this, "当前账号没有设置角色，请联系管理员设置") {
+                // The session ends here, so a later confirm has to bind again.
+                changeBindState(false)
                 LoginUtil.loginOut(this)
             }
             Looper.loop()
@@ -388,6 +418,8 @@
                 finish()
             },{
                 DialogJst.stopLoading()
+                // Closes the dialog opened by netEnsure, so confirm can be tapped again.
+                dismissProgress()
                 JhtDialog.showError(this,it.message)
             })
     }
